Tapping "order again" for two past orders in quick succession can offer the wrong products. Products from both orders can end up mixed in one selection, or products can go missing from a selection that is already open. Each "order again" request should offer only the products of its own order, whether or not the replace-cart question came first, because the chosen items go into the cart.

Both "order again" paths collect their products in the same place. `orderAgainOnClick` clears `pastItemsList` on the IO dispatcher as soon as it has read the cart, and when the cart is empty it fills that list from the DAO lookups. The positive button in `cartClearAlert` clears and refills the same list in its own IO coroutine. Each path then passes that very list object to `showSelectItemsBottomSheet`. Nothing stops two of these coroutines from overlapping, and `ArrayList` is not safe for concurrent writes from IO threads.

Take an empty cart, order A with products 1 and 2, and order B with product 3, all known locally. Coroutine A clears the list and adds product 1. Then B clears it, A adds product 2, and B adds product 3. Both sheets now receive the same list holding products 2 and 3, so product 1 is lost and the two orders are mixed. In another ordering, A finishes first and its sheet opens with products 1 and 2. B then empties that list from a background thread while the sheet still holds it. The sheet's adapter is probably never told about this, so it can show stale rows or fail while binding.

The cause is the sharing, so I give each request a local `orderedProducts` list that only its own coroutine fills. In the first ordering above, A now ends with products 1 and 2 and B with product 3, however their steps interleave. A mutex around the existing list would stop the concurrent writes, but a later request would still clear the object an open sheet is using. Ignoring a second tap while the first is running would need extra state, and it would drop a request the user really made. Two quick taps can therefore still open two sheets, but each one matches its order.

`pastItemsList` is a public property, so I keep its name and type. It now receives the finished list on the main dispatcher, just before the sheet opens, which means it refers to the latest request that got that far. One difference follows: answering "No" to the replace-cart question leaves the previous products in the property, where today it is already empty at that point. Also, a null property no longer prevents the sheet from opening. The comments that describe the shared list have to change with it. The lookup rules stay as they are: an item with a `parent_store_item_id` of 0 is skipped, a null id still goes to the DAO, products not found locally are dropped, and a missing `order_quantity` becomes 0.

A test should use a fake products DAO that holds back one lookup of order A while order B runs to completion, and then check that each sheet gets exactly its own products. It should cover the empty-cart path and the path through "Yes". A second check should start another request after a sheet has opened and confirm that the first sheet's list keeps its contents. An order with no matching products should still pass an empty list to the sheet.

@@ -4,7 +4,7 @@
  * unhidden or the list is pulled to refresh. Its result comes back through onSuccess or onFailure,
  * which switch between the list and a message layout. Tapping "order again" reads the cart DAO off
  * the main thread; if the cart has items, the user is first asked to replace it. Either way, each
- * ordered item is looked up in the products DAO, collected into pastItemsList, and offered in a
+ * ordered item is looked up in the products DAO, collected into a fresh list, and offered in a
  * bottom sheet whose chosen items replace the cart before CartActivity opens.
  */
 package com.daldetro.GMart.ui.orderhistory.fragments
@@ -87,8 +87,9 @@
     private var hasLoadedOnce = false
     private val dashboardVM: DashboardVM by viewModels()
     /**
-     * Shared by both "order again" paths. It is cleared and refilled on the IO dispatcher, then
-     * this same list object is handed to the bottom sheet's adapter.
+     * Holds the products of the latest "order again" request. Each request fills its own list on
+     * the IO dispatcher and stores it here on the main thread, just before that list is handed to
+     * the bottom sheet. A list that a sheet already uses is never cleared or refilled.
      */
     var pastItemsList : ArrayList<Products>? = ArrayList()
 
@@ -310,12 +311,14 @@
     override fun orderAgainOnClick(invoice: OrderInvoiceModel, orderItem: OrderDetailDataMdl) {
         lifecycleScope.launch(Dispatchers.IO) {
             val cartList = cartItemDao.getAllCartItems()
-            pastItemsList?.clear()
             if (cartList.isNotEmpty()){
                 lifecycleScope.launch(Dispatchers.Main) {
                     cartClearAlert(invoice, orderItem)
                 }
             } else {
+                // The list belongs to this request alone, so a second tap that runs at the same
+                // time cannot clear it or add products of another order.
+                val orderedProducts = ArrayList<Products>()
                 // Only items whose parent_store_item_id is exactly 0 are skipped; null ids are
                 // still passed to the lookup. Products not found locally are dropped. Found
                 // products take the ordered quantity as an Int, or 0 when none is given. No DAO
@@ -324,12 +327,13 @@
                     if (itemsModel.parent_store_item_id == null || itemsModel.parent_store_item_id != 0) {
                         val existingProduct = productDao.getProductsByRmsId(itemsModel.parent_store_item_id)
                         existingProduct?.quantity = itemsModel.order_quantity?.toInt() ?: 0
-                        existingProduct?.let { pastItemsList?.add(it) }
+                        existingProduct?.let { orderedProducts.add(it) }
                     }
                 }
                 // The bottom sheet touches views, so it is shown back on the main dispatcher.
                 withContext(Dispatchers.Main) {
-                    pastItemsList?.let { showSelectItemsBottomSheet(it, invoice) }
+                    pastItemsList = orderedProducts
+                    showSelectItemsBottomSheet(orderedProducts, invoice)
                 }
             }
         }
@@ -432,12 +436,13 @@
                 // which does the DAO lookups.
                 lifecycleScope.launch {
                     lifecycleScope.launch(Dispatchers.IO) {
-                        pastItemsList?.clear()
+                        // As in orderAgainOnClick, the list belongs to this request alone.
+                        val orderedProducts = ArrayList<Products>()
                         invoice.items.forEach { itemsModel ->
                             if (itemsModel.parent_store_item_id == null || itemsModel.parent_store_item_id != 0) {
                                 val existingProduct = productDao.getProductsByRmsId(itemsModel.parent_store_item_id)
                                     existingProduct?.quantity = itemsModel.order_quantity?.toInt() ?: 0
-                                existingProduct?.let { pastItemsList?.add(it) }
+                                existingProduct?.let { orderedProducts.add(it) }
                                 // return@forEach ends only the current item's lambda, working like
                                 // continue, so every qualifying item is still looked up. The same
                                 // 0-id rule as in orderAgainOnClick applies.
@@ -445,7 +450,8 @@
                             }
                         }
                         withContext(Dispatchers.Main) {
-                            pastItemsList?.let { showSelectItemsBottomSheet(it, invoice) }
+                            pastItemsList = orderedProducts
+                            showSelectItemsBottomSheet(orderedProducts, invoice)
                         }
                     }
                 }
